The TDS 4.2 test runs a second row through a prepared insert that leaves most columns out, yet only checks that the datetime comes back NULL. Nothing checks the omitted nullable int, bigint, nvarchar, varbinary and text columns. Nothing checks a bigint at the far end of its range, which this version reports as decimal. Nothing checks a decimal at its declared precision, or a prepared sp_execute whose key matches no row. These are the edge cases where the old protocol's type mapping is most likely to go wrong. The test should pin them down.

The test reconnects with sqlVersion=6 and then moves rows through several paths. The first is a literal insert with every column filled. The second is a prepared insert that names only id, v, d and dt. After that come a select that reads both rows back, an sp_prepare and sp_execute pair, and a rolled-back delete. For the second row the checks are the quote in "it's", the negative decimal -5.50 and a NULL timestamp. That last check comes from setNull(4, Types.TIMESTAMP).

The columns the prepared insert leaves out are n, big, nv, bin and tx. They come back NULL too, but nothing asserts it. Under TDS 4.2 that is not a formality. The comment just above says the bigint column reports as decimal at this version, so a NULL big travels as a NULL decimal rather than as a native bigint. The int column n is nullable, so it travels as a variable-length int. If the reader ever turned either of those into a zero without setting wasNull, the test would still pass today.

The first place the test falls short is the second row, which has these unchecked NULLs. I want getInt(2) and getLong(3) to return 0 with wasNull() true right after each call. I also want getString(7), getBytes(8) and getString(9) to return null. The wasNull checks must follow directly on their getters, because wasNull only speaks for the last column read. That is why each pair sits together.

The second gap is range. The literal row uses 2^53 + 1 to show the bigint is not squeezed through a double. That proves precision in the middle of the range but not at its edge. Long.MIN_VALUE, -9223372036854775808, is the value that needs all 19 digits and a sign once it is carried as decimal. It is also the one value whose magnitude does not fit back into a long. Sending it through a prepared parameter rather than a literal also exercises the parameter path under the old login. I pair it with 99999999.99, the largest value decimal(10,2) can hold. I leave v as an explicit setNull(…, Types.VARCHAR) so that a deliberately null string parameter is covered alongside the omitted columns. This goes into a third row with id 3, inserted by its own PreparedStatement. The existing ps has no big column, and widening its column list would change what row 2 tests.

Today row 3 does not exist: the select yields two rows and rs.next() is called twice. With the new row, order by id puts it last. The test reads getLong(3) and expects exactly Long.MIN_VALUE. It reads getBigDecimal(4) as text and expects "99999999.99", following the string style the test already uses for -5.50 so that scale counts. It expects getString(6) to be null. After that, rs.next() must be false, so the test also pins that the result set holds exactly three rows. The rs.next() that moves onto row 3 is wrapped in assertTrue, so a missing row fails plainly instead of showing up as a confusing getter error.

The third gap is the prepared handle. sp_execute is run once with @P0 = 2 and the test expects "it's". A handle is only half tested if it is never run with a key that finds nothing. Reusing exec with @P0 = 99 should give an empty result with rs.next() false, not an exception and not a stale row from the earlier run. Reusing exec also shows that a second execution on the same CallableStatement under TDS 4.2 rebinds the parameter.

The third row changes the transaction check at the end. The delete inside the transaction now removes three rows, and the rollback must restore all of them. The final count therefore rises from 2 to 3, and the comment saying "both rows" has to say all three. This is a stricter check, not a looser one: a rollback that lost the newest row would now fail.

The new asserts need assertTrue and assertFalse, which the file does not import yet. I add them next to the existing static imports of assertEquals and assertNull, in the same style. Nothing else in the test changes. The literal insert, the first row's checks, the metadata names and the sp_prepare call stay exactly as they are.

@@ -6,7 +6,9 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
@@ -39,6 +41,15 @@
         ps.setBigDecimal(3, new BigDecimal("-5.50"));
         ps.setNull(4, Types.TIMESTAMP);
         assertEquals(1, ps.executeUpdate());
+        // A third row carries the bigint at the far end of its range, which needs all 19 digits
+        // and the sign once it travels as decimal, the largest value decimal(10,2) holds, and an
+        // explicitly null varchar parameter.
+        PreparedStatement edge = con.prepareStatement("insert into T42 (id, big, d, v) values (?, ?, ?, ?)");
+        edge.setInt(1, 3);
+        edge.setLong(2, Long.MIN_VALUE);
+        edge.setBigDecimal(3, new BigDecimal("99999999.99"));
+        edge.setNull(4, Types.VARCHAR);
+        assertEquals(1, edge.executeUpdate());
         ResultSet rs = s.executeQuery("select * from T42 order by id");
         rs.next();
         assertEquals("1 42 9007199254740993 123.45 2024-02-29 13:14:15.997 hello wide long", rs.getInt(1) + " " + rs.getInt(2) + " "
@@ -51,6 +62,20 @@
         rs.next();
         assertEquals("it's -5.50", rs.getString(6) + " " + rs.getBigDecimal(4));
         assertNull(rs.getTimestamp(5));
+        // The columns the prepared insert left out come back NULL: the nullable int and the bigint
+        // (reported as decimal) read as 0 with wasNull set, the rest as null.
+        assertEquals(0, rs.getInt(2));
+        assertTrue(rs.wasNull());
+        assertEquals(0L, rs.getLong(3));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(7));
+        assertNull(rs.getBytes(8));
+        assertNull(rs.getString(9));
+        assertTrue(rs.next());
+        assertEquals(Long.MIN_VALUE, rs.getLong(3));
+        assertEquals("99999999.99", rs.getBigDecimal(4).toString());
+        assertNull(rs.getString(6));
+        assertFalse(rs.next());
         // sp_prepare returns the handle in the first, output parameter; sp_execute then runs the
         // prepared select with @P0 = 2.
         CallableStatement prep = con.prepareCall("{call sp_prepare(?, ?, ?, ?)}");
@@ -65,11 +90,15 @@
         rs = exec.executeQuery();
         rs.next();
         assertEquals("it's", rs.getString(1));
+        // The same handle run again with a key that matches no row yields an empty result.
+        exec.setInt(2, 99);
+        rs = exec.executeQuery();
+        assertFalse(rs.next());
         con.setAutoCommit(false);
-        // The delete runs inside the transaction, and the rollback restores both rows.
+        // The delete runs inside the transaction, and the rollback restores all three rows.
         s.executeUpdate("delete from T42");
         con.rollback();
         con.setAutoCommit(true);
-        assertEquals(2, ((Number) one("select count(*) from T42")).intValue());
+        assertEquals(3, ((Number) one("select count(*) from T42")).intValue());
     }
 }
